The sub-menu cell that opens under a group tile assumes a fixed layout in two ways. It treats the parent grid as 3 tiles wide when it works out which column the tapped tile sits in, and it never lets the sub-menu grid use more than 4 columns. A screen that lays its tiles out differently, or that wants a narrower or wider sub-menu, cannot reuse the cell without copying it. Both numbers should be adjustable when the cell is created. Existing callers that pass only the items and the tapped index must keep exactly today's behaviour.

Today the cell stores only `selectedIndex`. In the bind method it makes visible the child of `ll115popU` whose position equals `selectedIndex % 3` and hides the others with INVISIBLE, so they still hold their width. It then sets `gvXilie` to as many columns as there are items when there are fewer than 4, and to 4 columns otherwise. Both numbers are written straight into the expressions. The 3 has to match the width of the parent tile grid, which the module that creates this cell gives a span of 3. The 4 is a design choice for how wide the sub-menu may grow.

Since these are literals, a screen with a 4-wide parent grid would get the wrong pointer. Take `selectedIndex` 5 there: the tile sits in column 1, but 5 % 3 gives 2, so the arrow shows under the wrong tile. Likewise, a screen that wants the sub-menu to wrap at 3 items cannot have that. With 5 items today it always gets 4 columns and a second row of one.

I want both values to be options that the creator supplies. I add a second constructor that takes `parentColumns` and `maxSubColumns`. The existing two-argument constructor delegates to it with public defaults of 3 and 4. The module's call `new SecondLevelMenuCell(bodyMenuItem.secondLevelMenu, index)` therefore compiles unchanged and behaves exactly as before. I keep the values in fields next to `selectedIndex`, and the bind method reads them in place of the literals. It computes the selected column once before the loop rather than on each pass. The comparison with `maxSubColumns` keeps the same shape as the comparison with 4, a strict less-than, so the "one column per item below the limit" rule still holds.

I thought about deriving the parent width from `ll115popU.getChildCount()` instead of passing it in. That would tie the arrow logic to however many pointer children the layout happens to hold, and it says nothing about the sub-menu width. An explicit value from the creator is clearer, because the creator is the one that knows the tile grid's span. Setters were another option, but the values matter only at bind time and belong with the cell's identity, the same as `selectedIndex`, so constructor arguments fit better.

For edge cases, a zero `parentColumns` would make the modulo throw, and a negative one describes no real grid. A zero or negative `maxSubColumns` would produce a nonsense grid. So the constructor falls back to the defaults for any value below 1. A `parentColumns` larger than the number of children in `ll115popU` can leave every pointer INVISIBLE for the far columns. The layout probably holds three pointer children, so a caller that asks for a wider parent grid also needs a layout with matching children. I only state this in the comment and do not try to guard it. An empty item list still sets 0 columns, as it does today. That is untouched and outside this option.

The comments have to follow the change. The field comment says only the remainder by 3 is used, so it now names `parentColumns`. The worked example in the loop and the explanation of the 4-per-row wrap now say they describe the defaults.

Worked through: with the two-argument constructor and `selectedIndex` 4, the column is 4 % 3 = 1 before and after, and 5 items give 4 columns before and after. With `parentColumns` 4, `maxSubColumns` 3 and `selectedIndex` 5, the column becomes 1 instead of 2. Five items give 3 columns with a second row of two, where today they give 4 columns. A test should pin both of these cases, check that 2 items with the defaults still give 2 columns, and check that passing 0 for either option falls back to 3 and 4.

@@ -19,15 +19,34 @@
 import java.util.ArrayList;
 
 public class SecondLevelMenuCell extends Cell<HomeLotteryItemViewBinding, ArrayList<HomeV2DataInfo.BodyMenuItem>> {
+    /** Default number of tile columns in the parent grid; matches the span BodyMenuModule uses. */
+    public static final int DEFAULT_PARENT_COLUMNS = 3;
+    /** Default upper bound on the number of columns the sub-menu grid uses. */
+    public static final int DEFAULT_MAX_SUB_COLUMNS = 4;
+
     /**
-     * Position of the tapped tile in the parent list; only its remainder by 3 is used, to pick the
-     * column.
+     * Position of the tapped tile in the parent list; only its remainder by parentColumns is used,
+     * to pick the column.
      */
     int selectedIndex;
+    /**
+     * Number of tile columns in the parent grid. ll115popU needs at least this many children, or
+     * the pointer stays hidden for the far columns.
+     */
+    int parentColumns;
+    /** Most columns the sub-menu grid uses before its items wrap to a new row. */
+    int maxSubColumns;
 
     public SecondLevelMenuCell(ArrayList<HomeV2DataInfo.BodyMenuItem> item, int selectedIndex) {
+        this(item, selectedIndex, DEFAULT_PARENT_COLUMNS, DEFAULT_MAX_SUB_COLUMNS);
+    }
+
+    public SecondLevelMenuCell(ArrayList<HomeV2DataInfo.BodyMenuItem> item, int selectedIndex,
+                               int parentColumns, int maxSubColumns) {
         super(item);
         this.selectedIndex = selectedIndex;
+        this.parentColumns = parentColumns > 0 ? parentColumns : DEFAULT_PARENT_COLUMNS;
+        this.maxSubColumns = maxSubColumns > 0 ? maxSubColumns : DEFAULT_MAX_SUB_COLUMNS;
     }
 
     @Override
@@ -42,22 +61,23 @@
 
     public void bindSecondLevelMenu(CellViewHolder holder,HomeLotteryItemViewBinding binding , int position,Context context, ArrayList<HomeV2DataInfo.BodyMenuItem> secondLevelMenu) {
         // 只显示与所选菜单所在列对应的子视图
+        int selectedColumn = selectedIndex % parentColumns;
         for (int i = 0; i < binding.ll115popU.getChildCount(); i++) {
-            // For selectedIndex 4, 4 % 3 is 1, so child 1 becomes VISIBLE and children 0 and 2
-            // become INVISIBLE, which keeps their width in the row.
-            if (selectedIndex % 3 == i) {
+            // With the default 3 parent columns and selectedIndex 4, 4 % 3 is 1, so child 1
+            // becomes VISIBLE and children 0 and 2 become INVISIBLE, which keeps their width.
+            if (selectedColumn == i) {
                 binding.ll115popU.getChildAt(i).setVisibility(View.VISIBLE);
             } else {
                 binding.ll115popU.getChildAt(i).setVisibility(View.INVISIBLE);
             }
         }
         // 设置列数
-        if (secondLevelMenu.size() < 4) {
-            // With fewer than 4 items each item gets its own column, so 2 items give 2 columns;
-            // with 4 or more, items wrap at 4 per row.
+        if (secondLevelMenu.size() < maxSubColumns) {
+            // With fewer than maxSubColumns items each item gets its own column, so with the
+            // default of 4, 2 items give 2 columns; with 4 or more, items wrap at 4 per row.
             binding.gvXilie.setNumColumns(secondLevelMenu.size());
         } else {
-            binding.gvXilie.setNumColumns(4);
+            binding.gvXilie.setNumColumns(maxSubColumns);
         }
         MenuGridAdapter itemAdapter = new MenuGridAdapter(context, secondLevelMenu);
         binding.gvXilie.setAdapter(itemAdapter);
